Code that scans a student code cannot build a response itself when no answer arrives, for example with the connection down. Let callers outside the class create a failed scan result with their own code and message, so one result type covers both outcomes.

The constructor here is protected and takes a Parcel, and its first act is to read an int from it. That suits unparcelling, and the Gson annotations on the fields suit a parsed body, but neither helps a screen that has just lost its connection. To report that through the same type, a caller would have to fill a Parcel by hand in exactly the order the constructor's comment demands. Otherwise it needs a second path for local failures, next to the one that already handles a refusal from the server.

I prefer a static failure method that takes a code and a message, backed by a private constructor. A public constructor without arguments would be shorter, but it would allow a half-filled object, and Gson would start using it for every parsed body. With a two-argument constructor Gson still finds none without arguments, so parsing goes on as it does today. A public constructor taking all four values would let a caller combine a true status with no payload, which is not what a failure means. Fixing status to false and payload to null in one place removes that choice.

Take a lost connection reported as code -1 with the text "No connection". Today there is no call that accepts those two values. With the new method, failure(-1, "No connection") gives an object whose getCode returns -1, whose status is false, whose message is the given text and whose payload is null. A message of null is stored as given. A code of 0 is also accepted, but it is a poor choice, because an int field that Gson never fills is 0 as well, so the method's comment advises against it.

A test should pin down all four values after failure(-1, "No connection"), and then the same values after a trip through a Parcel, where the null payload is the interesting part. It is also worth parsing a small JSON body with Gson, to confirm that the extra constructor does not disturb deserialization. The Parcel reads keep their order, and existing callers have nothing to change.

@@ -32,6 +32,16 @@
     @SerializedName("Payload")
     @Expose
     private StudentScanCodePayload payload;
+
+    /**
+     * Backs failure only. Gson looks for a constructor without arguments, so it never calls this.
+     */
+    private StudentScanCodeResponse(int code, String message) {
+        this.code = code;
+        this.status = false;
+        this.message = message;
+        this.payload = null;
+    }
 
     /**
      * Must read in the same order writeToParcel writes: int, byte, string, payload.
@@ -72,6 +82,15 @@
         }
     };
 
+    /**
+     * Result for a scan that got no usable answer, such as one made without a connection: status
+     * is false and payload is null. The code is the caller's own choice; avoid 0, which is also
+     * what a body without the Code key gives.
+     */
+    public static StudentScanCodeResponse failure(int code, String message) {
+        return new StudentScanCodeResponse(code, message);
+    }
+
     public int getCode() {
         return code;
     }
